A workflow picture field shows at most nine thumbnails, however many pictures it holds. When there are more, nothing on the form says so: the ninth cell looks like any other, and the rest are found only by opening the preview and swiping. Someone approving a case can easily miss attachments.

The last visible cell should show how many further pictures exist, readable over any photo and at any cell size, and available to screen readers. Fields with nine or fewer pictures should look as they do now, and tapping a cell should still open the full preview at that picture.

The adapter's getItemCount returns the smaller of the URL count and nine, so a field with twelve pictures lays out exactly the same grid as a field with nine. The cap itself is sensible for a form, since a long grid would push the other fields away. What is missing is any sign that the cap has taken effect.

The click handling makes this more awkward. The comment in onBindViewHolder says the preview gets every URL, including those past the nine shown, so the extra pictures are reachable. But a reader learns that only by tapping a cell and swiping beyond the ninth picture. On an approval form that is a poor way to discover that three attachments have not been looked at.

I want the ninth cell to carry a "+n" mark over a dimmed picture, where n counts the pictures that have no cell. The ninth picture stays faintly visible under the mask, so n should not include it. With twelve URLs the mark reads "+3": nine cells stand for nine pictures and three are left over. Counting the dimmed one as hidden would give "+4", which is defensible for an opaque tile but misleading for a translucent one.

Raising or removing the cap is the obvious alternative, and so is expanding the grid in place on a tap. Both change how tall the form gets, and the second also changes what a tap on the ninth cell does. Today that tap opens the preview at the ninth picture, which is already a good route to the remainder, so I leave the gesture alone and only make the remainder visible.

For the mark itself I could wrap each thumbnail in a frame with a text view on top. That changes the root view of the cell, while the holder keeps its picture in an AppCompatImageView field and the adapter sets the square layout params on that same field. A small subclass of AppCompatImageView that paints the mask and the text after the picture fits this arrangement without disturbing it. The holder can stay as it is, and onCreateViewHolder only has to create the subclass, still with CENTER_CROP.

Painting in onDraw after the superclass call also settles the order of events with image loading. The picture presumably arrives some time after the bind, and when it does the image view redraws itself and the mark is painted over it again. If the picture never arrives, the mask and the number still show, which is right, because the count depends on the list and not on whether the ninth picture loaded.

The count has to be computed for each bind from the current list. The rule is that only the last shown position can carry a mark, and its value is the list size minus the number of shown cells. For twelve URLs, getItemCount gives 9, position 8 gets 12 - 9 = 3, and positions 0 to 7 get 0. For nine URLs, position 8 is still the last cell, but 9 - 9 = 0, so it stays plain. For four URLs, position 3 gets 4 - 4 = 0. No separate check for being over the limit is needed.

Recycling is the main trap. A view that once showed "+3" can be reused for another position, or for the same position after the list has shrunk. So the count is set on every bind, including the zero case, and zero clears both the text and the description. Setting it only when there is something to show would leave stale marks on ordinary pictures.

The cell size is the other trap. The class comment says calculateWidth derives the size after the first layout and rebinds, so an early bind may see no useful size. The text size therefore cannot be fixed at bind time alone. I compute it both when the label changes and when the view's size changes, and skip the work while the width is not positive. An early bind then just stores the label, and the real layout gives it a proper size.

Scaling from the cell keeps the number in proportion on narrow and wide screens without another dimension resource. Three tenths of the height is a reasonable start: an 84 pixel cell gives text of 25.2 pixels. A long label could still run towards the edges, so I measure it and shrink the text in proportion whenever it exceeds eight tenths of the width, which is 67.2 pixels for that cell. Even a three-digit remainder then stays inside its square.

For legibility, half-transparent black under white text is enough on a bright photo and harmless on a dark one. I draw the mask as a rectangle of the view's own size instead of flooding the canvas, so it does not depend on how the parent clips its children. The vertical position comes from the paint's ascent and descent, because centring on the baseline alone would place the digits visibly too high.

A number painted on a canvas is invisible to a screen reader, unlike the contents of a text view. So the same label becomes the cell's content description, and it goes back to null when the cell has no remainder. It is the one effect beyond the drawing: a marked cell announces "+3". I keep to the bare label because it needs no translation.

The literal nine gets a name, since the limit now has a visible meaning and the comment beside it should explain what happens beyond it. The value stays nine. The public adapter and holder classes keep their names and signatures. The new view is private, and the adapter casts to it only for cells that it creates itself, so the holder's constructor asks nothing new of anyone.

A test should pin the boundary: with nine URLs no cell has a description, with ten the cell at position 8 has "+1" and the other eight have none, and with twelve it has "+3". It should then rebind a marked cell with a shorter list and check that the description is null again. A tap on the marked cell should still pass every picture and position 8 to the preview. How the mask and number look over a light photo and a dark one is best checked by eye on a device.

@@ -3,11 +3,16 @@
  * builds the views once, and bindData adds a URL to the shared mUrlList and switches between the
  * grid and a "none" text. After the first layout, calculateWidth derives the square cell size from
  * the grid's width and rebinds. The adapter reads mUrlList and mImageViewSize on each bind, and
- * tapping a cell opens a full preview of all URLs starting at that position.
+ * tapping a cell opens a full preview of all URLs starting at that position. The grid shows a
+ * limited number of cells; when more URLs are held, the last cell is dimmed and marked with the
+ * number of pictures left out.
  */
 package com.taltevo.android.oa.base.view.workflow;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +40,11 @@
 
 public class OAFlowCasePictureView extends BaseItemView {
     private static final String TAG = "PictureView";
+    /**
+     * The most cells the grid shows. Pictures past this are only counted on the last cell and
+     * reached through the preview.
+     */
+    private static final int MAX_SHOWN_COUNT = 9;
     private TextView mTvKey;
     private NestedRecyclerView mRecyclerView;
     private PictureViewAdapter mAdapter;
@@ -164,6 +174,84 @@
         mUrlList.clear();
     }
 
+    /**
+     * A thumbnail that can be dimmed and marked with "+n", where n is the number of pictures that
+     * have no cell of their own.
+     */
+    private static class PictureCellView extends AppCompatImageView {
+        private static final int MASK_COLOR = 0x80000000;
+        /**
+         * Text size as a share of the cell height.
+         */
+        private static final float TEXT_SIZE_RATIO = 0.3f;
+        /**
+         * The widest the text may get, as a share of the cell width.
+         */
+        private static final float TEXT_MAX_WIDTH_RATIO = 0.8f;
+
+        private final Paint mMaskPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Null while the cell is an ordinary thumbnail.
+         */
+        private String mMoreText;
+
+        public PictureCellView(Context context) {
+            super(context);
+            mMaskPaint.setColor(MASK_COLOR);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * Must be called on every bind, also with 0, so that a recycled cell loses its old mark.
+         */
+        public void setMoreCount(int moreCount) {
+            String moreText = moreCount > 0 ? "+" + moreCount : null;
+            if (TextUtils.equals(moreText, mMoreText)) {
+                return;
+            }
+            mMoreText = moreText;
+            // The mark is only painted, so screen readers need it as a description.
+            setContentDescription(moreText);
+            updateTextSize();
+            invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Cells can be bound before their final size is known.
+            updateTextSize();
+        }
+
+        private void updateTextSize() {
+            if (mMoreText == null || getWidth() <= 0) {
+                return;
+            }
+            float textSize = getHeight() * TEXT_SIZE_RATIO;
+            mTextPaint.setTextSize(textSize);
+            float textWidth = mTextPaint.measureText(mMoreText);
+            float maxWidth = getWidth() * TEXT_MAX_WIDTH_RATIO;
+            if (textWidth > maxWidth) {
+                // Shrinks long numbers so that they stay inside the cell.
+                mTextPaint.setTextSize(textSize * maxWidth / textWidth);
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (mMoreText == null) {
+                return;
+            }
+            canvas.drawRect(0, 0, getWidth(), getHeight(), mMaskPaint);
+            // ascent is negative, so this puts the middle of the text in the middle of the cell.
+            float baseline = (getHeight() - mTextPaint.ascent() - mTextPaint.descent()) / 2f;
+            canvas.drawText(mMoreText, getWidth() / 2f, baseline, mTextPaint);
+        }
+    }
+
     public static class PictureViewHolder extends RecyclerView.ViewHolder {
         private AppCompatImageView mImageView;
 
@@ -191,7 +279,7 @@
     public class PictureViewAdapter extends RecyclerView.Adapter {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            AppCompatImageView imageView = new AppCompatImageView(mContext);
+            PictureCellView imageView = new PictureCellView(mContext);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             return new PictureViewHolder(imageView);
         }
@@ -206,6 +294,8 @@
             holder1.mImageView.setLayoutParams(params);
 
             holder1.bindData(mUrlList.get(position));
+            // onCreateViewHolder only ever creates PictureCellView cells.
+            ((PictureCellView) holder1.mImageView).setMoreCount(getMoreCount(position));
             // The preview gets every URL, including those past the nine shown, and opens at the
             // tapped index.
             holder1.mImageView.setOnClickListener(new MildClickListener() {
@@ -224,8 +314,22 @@
 
         @Override
         public int getItemCount() {
-            // Caps the grid at nine cells, however many URLs are held.
-            return Math.min(mUrlList.size(), 9);
+            // Caps the grid, however many URLs are held; the last cell then tells how many are
+            // left out.
+            return Math.min(mUrlList.size(), MAX_SHOWN_COUNT);
+        }
+
+        /**
+         * Returns how many pictures the cell at this position has to announce as left out: 0 for
+         * every cell but the last, and 0 for the last one too when all pictures are shown. With
+         * 12 URLs the ninth cell gets 3.
+         */
+        private int getMoreCount(int position) {
+            int shownCount = getItemCount();
+            if (position != shownCount - 1) {
+                return 0;
+            }
+            return mUrlList.size() - shownCount;
         }
     }
 
